The rectangle panel takes a colour for its rectangle, but that colour never shows. The whole panel is painted in the border colour, so a node whose body and border colours differ looks like one solid block instead of an outlined box. Nodes should be able to choose a look in which only a frame as thick as the line width keeps the border colour and the inside shows the rectangle colour. It should be possible to read that colour and change it later. Nodes that do not ask for this must look exactly as they do now.

The class calls itself a panel with a rectangle outline, yet the lines I have to touch do not produce one. The four-argument constructor receives `rectangleColor` and `borderColor`, stores the textarea and the line width, and hands only `borderColor` to `setBackground`. The other colour is dropped. The field `rectangleColor` is declared, but the constructor never assigns it, and the comment in the three-argument constructor says outright that neither constructor stores it.

The effect is easy to picture. Someone builds a panel with line width 2, a white rectangle colour and a black border colour, and it ends up 140 by 30 pixels. Today all 4200 pixels of the panel's own surface are black, because the background is the only colour it has been given. White appears only if a child component brings it along. The argument looks meaningful at the call site and does nothing here.

The callers suggest that the two colours are meant to differ. The argumentation node and the memo node both pass a colour and a separate border colour, while the mindmap flag node passes only the first and takes the orange default. So there is a real distinction on their side which this class flattens. What each of them then does with the text pane's own background is probably their business, and I do not want to rely on it.

The obvious move would be to store the colour and always paint with it. I decide against that. Every existing node would change its look at once, and the flag node would turn from an orange block into a box with an orange frame. Some of those nodes may well have been tuned around the solid look. So the new look has to be asked for: a boolean, `rectangleFilled`, that starts out false, with a setter and a getter. A node that never calls the setter gets the painting it gets now.

There are two ways to get a frame out of two colours. I can leave the background alone and stroke an outline on top, or keep the background as the frame and fill the inside. The constructor already settles it: the border colour is the background. Filling the inside with `rectangleColor` therefore gives each parameter the role its name announces. Stroking would mean swapping the two colours between background and foreground, and would disturb `setBackground` for anyone who changes the border colour that way later.

Filling also avoids a precision problem. A wide stroke is centred on its path, so its exact pixels depend on whether the width is even or odd and on the rendering hints. A plain `fillRect` inset by `lineWidth` on every side has no such ambiguity. For the example panel the fill starts at (2, 2) and measures 136 by 26, which is 3536 white pixels. The remaining 664 pixels form a black frame exactly two pixels thick.

The right hook is `paintComponent`. Swing calls it before the children are painted, so the text pane still lies on top of the fill and nothing about the text changes. I call `super.paintComponent(g)` first, which paints the background when the panel is opaque, and only then fill. If somebody has made the panel non-opaque, the frame is simply not painted by the panel while the inside still is, which seems a fair reading of that setting.

For the measurements I use `getWidth()` and `getHeight()` at paint time. The class keeps `rectangleWidth` as well, but the constructor merely starts it at a default, and a remembered size can differ from the bounds the panel really has at the moment it is drawn. The frame has to follow the real edges, otherwise a stretched panel would show a thick band on the right or at the bottom.

A very small panel is the one geometric edge case. With line width 2 and a size of 3 by 3, the inner width and height both come out as -1. `fillRect` draws nothing for an empty or negative area, so the panel stays entirely in the border colour, which is what a frame wider than the space should look like. No extra branch is needed for that. With line width 0 the fill covers the whole panel and no frame remains, which is also consistent.

Once the colour matters, it needs to be reachable after construction, since a node may want to recolour its body while it is on screen. I add a getter and a setter for it. The setter repaints only when filling is on, because otherwise the colour has no visible effect. The switch itself repaints only when its value really changes. A null colour is treated as nothing to fill, so the panel falls back to its background, in the same spirit as Swing's own unset colours.

Neither setter asks for a new layout. The fill takes no room of its own: it lies inside the frame, and the line width is fixed by the constructor as before. That is also why I leave the line width without a setter here. The argumentation and flag nodes build their layouts from the line width they passed in, so changing it on the panel alone would let the two drift apart. That is a separate question.

Some comments have to move along with the behaviour. The one in the three-argument constructor would become false as soon as the colour is stored, so it now says that the colour is kept and when it shows. The class description should explain the two looks, and the four-argument constructor deserves a short description of which colour goes where, since that is exactly the point a reader would get wrong today.

A test can paint a childless panel of 140 by 30 with line width 2 into a `BufferedImage`. With the switch untouched, (0, 0) and (70, 15) must both be the border colour. With it on, (1, 1) and (138, 28) must still be the border colour, while (2, 2) and (137, 27) must be the rectangle colour. I would add the 3 by 3 case, a null colour, and a colour changed after construction. It is also worth checking that the three-argument constructor keeps its colour and its orange background.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Polygon;
 
 import javax.swing.JPanel;
@@ -9,6 +10,10 @@
 
 /** ***************************************************************************
  * Panel sized around a textarea, with a rectangle outline.
+ * 
+ * By default the whole panel is painted in the border colour. When filling is
+ * switched on, only a frame as thick as the linewidth keeps the border colour
+ * and the inside of the frame is painted in the rectangle colour.
  */
 
 public class JPanelRectangle extends JPanel {
@@ -28,23 +33,37 @@
 
 	JTextPane textArea;
 
+	/** Colour of the area inside the outline, used only when rectangleFilled is set. */
 	Color rectangleColor;
+
+	/** Whether the area inside the outline is painted in rectangleColor. */
+	private boolean rectangleFilled = false;
 
 	/**
 	 * Constructor: assigns the textarea and linewidth to be used for the panel,
 	 * with an orange background.
 	 */
 	public JPanelRectangle(JTextPane textArea, int lineWidth, Color rectangleColor) {
-		// Color.ORANGE becomes the panel background; rectangleColor is not stored by either
-		// constructor.
+		// Color.ORANGE becomes the panel background; rectangleColor is kept, but shows only
+		// once filling is switched on.
 		this(textArea, lineWidth, rectangleColor, Color.ORANGE);
 	}
 
+	/**
+	 * Constructor: assigns the textarea, linewidth and colours to be used for
+	 * the panel.
+	 * 
+	 * @param textArea the textarea the panel is sized around.
+	 * @param lineWidth thickness of the outline in pixels.
+	 * @param rectangleColor colour inside the outline, see setRectangleFilled.
+	 * @param borderColor colour of the outline, set as the panel background.
+	 */
 	public JPanelRectangle(JTextPane textArea, int lineWidth, Color rectangleColor, Color borderColor) {
 		this.rectangleWidth = DEFAULT_RECTANGLE_WIDTH;
 
 		this.textArea = textArea;
 		this.lineWidth = lineWidth;
+		this.rectangleColor = rectangleColor;
 		this.setBackground(borderColor);
 	}
 
@@ -136,6 +155,70 @@
 		return new Polygon(xpoints, ypoints, npoints);
 	}
 
+	/**
+	 * Tells whether the area inside the outline is painted in the rectangle
+	 * colour.
+	 * 
+	 * @return true if the inside is filled, false if the whole panel shows its
+	 *         background.
+	 */
+	public boolean isRectangleFilled() {
+		return this.rectangleFilled;
+	}
+
+	/**
+	 * Switches the filling of the area inside the outline on or off. It is off
+	 * by default.
+	 * 
+	 * @param rectangleFilled true to paint the inside in the rectangle colour.
+	 */
+	public void setRectangleFilled(boolean rectangleFilled) {
+		if (this.rectangleFilled != rectangleFilled) {
+			this.rectangleFilled = rectangleFilled;
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Gets the colour used inside the outline.
+	 * 
+	 * @return the rectangle colour, may be null.
+	 */
+	public Color getRectangleColor() {
+		return this.rectangleColor;
+	}
+
+	/**
+	 * Sets the colour used inside the outline. It shows only while filling is
+	 * switched on; with null the inside keeps the panel background.
+	 */
+	public void setRectangleColor(Color rectangleColor) {
+		this.rectangleColor = rectangleColor;
+		if (this.rectangleFilled)
+			this.repaint();
+	}
+
+	/**
+	 * Paints the background and, if filling is switched on, the area inside the
+	 * outline. The background stays visible as a frame of linewidth pixels.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
+		if (!this.rectangleFilled || this.rectangleColor == null)
+			return;
+
+		// The real size counts here. On a panel too small for the frame these values are not
+		// positive and fillRect paints nothing.
+		int innerWidth = this.getWidth() - 2 * this.lineWidth;
+		int innerHeight = this.getHeight() - 2 * this.lineWidth;
+
+		Color oldColor = g.getColor();
+		g.setColor(this.rectangleColor);
+		g.fillRect(this.lineWidth, this.lineWidth, innerWidth, innerHeight);
+		g.setColor(oldColor);
+	}
+
 	public void setMinimumSize(Dimension d) {
 		super.setMinimumSize(d);
 		// The textarea gets the same minimum, keeping text size and panel size in step.
